The screen snapshot is always taken at the full size of the collect context, so a 720x1280 context costs 1,843,200 bytes for a single image. An integration that only needs a small picture has no way to ask for less. Let the collect params carry an optional entry, "screenCollectMaxSide", holding a number: the most pixels the longer side of the snapshot may have. The picture should keep its proportions and never be enlarged. If the entry is missing, is not a number or is below 1, the snapshot must stay the size it is today.

The bitmap for the snapshot is created straight from collectContext.width and collectContext.height in RGB_565, so its cost is fixed by the context. The comment beside it already does the sum: two bytes per pixel, 1,843,200 bytes at 720x1280. That memory is held while the copy is in progress, and probably longer, since ScreenCopyListener receives the bitmap and stores the image. Nothing in these lines lets an integration trade detail for memory.

The cheapest place to shrink the picture is before it exists. PixelCopy scales the source to fill the destination bitmap, so a smaller bitmap is enough to get a smaller snapshot, with no second pass. Taking the full copy and then calling Bitmap.createScaledBitmap would need both images at once and raise the peak, which defeats the purpose. Changing the width and height on the context would also work for this task, but other collectors probably read them, so I leave them alone and compute a size that is local to the snapshot.

The params map is the natural carrier for the option. The task already works from it, and the values are Objects, so an integration can add an entry without any signature changing. ScreenCopyListener takes the task, the context, the bitmap and the map, and all four arguments keep their types. I make the key a public constant, so that Java callers need not repeat the string, and I accept any Number, since a configuration may deliver an Integer, a Long or a Double.

I choose a limit on the longer side over a scale factor. Contexts differ between devices, and a factor of one half gives a different picture on each, while a limit bounds the result everywhere. It also works for portrait and landscape without the integration knowing which it has. Both sides are multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit and the shorter one follows, rounded down to a whole pixel.

Take a 720x1280 context with a limit of 640. At present the entry has no effect and the bitmap is 720x1280. With the option in place, the width becomes 720 * 640 / 1280 = 360 and the height 640, which at two bytes per pixel is 460,800 bytes, a quarter of the former cost. With a 1080x2340 context and the same limit, the width is 295 after rounding down and the height is 640. A limit of 2000 on the 720x1280 context is above the longer side, so the size stays 720x1280.

The edges need some care. A very thin context, say 1x1280 with a limit of 100, would round its width to 0, and Bitmap.createBitmap rejects that, so each scaled side is held at 1 or more. A context whose own width or height is below 1 is a different matter: raising it to 1 would hide a bad context behind a meaningless picture, so such a size passes through untouched and createBitmap rejects it as it does now. I read the limit as a long, which keeps the multiplication from overflowing and stops an oversized Long from wrapping round into a small limit.

Without a usable entry the size calculation returns the context's width and height, so existing integrations get the same bitmap. One thing still has to be checked before anyone turns the option on: whether whatever consumes the stored image assumes that it matches the context's dimensions. Because the option is off unless asked for, that question only concerns integrations that set it.

The arithmetic is kept apart from the Android calls, in a static method that takes two ints and the raw value, so a plain unit test can pin it down. It should cover the 360x640 result, the same case in landscape, a limit equal to the longer side, a limit above it, the thin context, and the ignored values: null, a string, 0 and a negative number.

@@ -4,6 +4,9 @@
  * the image, reports the end and opens doneLatch. In the other paths (collection disabled, another
  * view type, or the request throwing) this class reports the end and opens the latch itself, so
  * each path opens it.
+ *
+ * The snapshot has the size of the context, unless the params hold a smaller limit for its longer
+ * side under MAX_SIDE_KEY.
  */
 package com.alipay.zoloz.zface.group.collect;
 
@@ -22,6 +25,13 @@
 
 public class ScreenCaptureTask implements CollectTask {
 
+    /**
+     * Optional key in the params. Its value is a Number: the most pixels the longer side of the
+     * snapshot may have. Without it, or with another type or a value below 1, the snapshot keeps
+     * the size of the context.
+     */
+    public static final String MAX_SIDE_KEY = "screenCollectMaxSide";
+
     private CollectContext context;
 
     /**
@@ -39,9 +49,12 @@
                 collectContext.doneLatch.countDown();
             } else {
                 CameraSurfaceView cameraSurfaceView = (CameraSurfaceView) cameraViewHost;
+                // PixelCopy scales the surface to fill the bitmap, so a smaller bitmap is all that
+                // a smaller snapshot needs.
+                int[] size = snapshotSize(collectContext.width, collectContext.height, frame.get(MAX_SIDE_KEY));
                 // RGB_565 takes 2 bytes per pixel, so a 720x1280 context gives a bitmap of
-                // 1,843,200 bytes.
-                Bitmap cacheBitmap = Bitmap.createBitmap(collectContext.width, collectContext.height, Bitmap.Config.RGB_565);
+                // 1,843,200 bytes, or 460,800 bytes when the longer side is limited to 640.
+                Bitmap cacheBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
 
                 try {
                     // The callback runs on the view's handler thread, and it gets the params map
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the width and height of the snapshot. Both sides shrink by the same factor and are
+     * never enlarged. A context side below 1 is passed through, so createBitmap still rejects it.
+     */
+    static int[] snapshotSize(int width, int height, Object maxSideValue) {
+        int longerSide = Math.max(width, height);
+        // A long keeps the products below from overflowing.
+        long maxSide = maxSideValue instanceof Number ? ((Number) maxSideValue).longValue() : 0L;
+        if (maxSide < 1 || maxSide >= longerSide || width < 1 || height < 1) {
+            return new int[]{width, height};
+        }
+        // The shorter side of a very thin context could round down to 0, which is no valid size.
+        int scaledWidth = (int) Math.max(1L, width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, height * maxSide / longerSide);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public void execute(CollectContext context) {
         this.captureScreen(context);
